The mixer tests in AudioPcmTest clean up badly. In `releaseAndReloadStopMixingAndFreeEveryDecoder` the local `mixer` is reassigned before the first mixer's executor is shut down, so that executor is never shut down. Both mixers also log into the same list. In every mixer test, a failed assertion skips `release` and `shutdownNow`, leaving mix threads running into later tests. `playAfterPauseResumesTheSameLoops` says the buffer must produce exactly one write, but it only waits for the first write and never checks that no second write follows. Each mixer test should stop its own threads whether it passes or fails, and that check should hold.

Each mixer test builds an `AudioMixer` through the `mixer(...)` helper. That helper swaps in stub decoders which only append to the shared `log` list. The test then drives the mixer and cleans up with `mixer.release()` followed by `mixer.executor.shutdownNow()`. That cleanup is the last statement of each test body. If `await` throws its `AssertionError` after three seconds, or any `assertEquals` fails, the cleanup never runs. The executor keeps its worker alive, and a mix loop may still be waiting on state from a test that has already been reported as failed.

`releaseAndReloadStopMixingAndFreeEveryDecoder` has a worse problem that does not depend on failure. The first mixer is played, released, and awaited until "end" shows up in the log. Then the local variable is reassigned with `mixer = mixer(primary, later)`. The closing `mixer.executor.shutdownNow()` therefore reaches only the second mixer's executor. The first executor is never shut down, so its worker thread lingers after a passing run.

The second half of that test also depends on the first half being quiet. It asserts `assertEquals(2, count("release music"))` and says in a comment that the count spans both mixers. Because the first mixer's thread is never stopped or awaited, nothing guarantees it has finished touching the shared `log` before the second mixer starts. The count of 2 assumes that, but the test never establishes it.

The `playAfterPauseResumesTheSameLoops` test has a different gap. Its comment says that handing the existing thread a buffer marked 1 "must produce exactly one write". The check is `await(() -> count("write") == 1)`, and `await` polls every 10 ms and returns as soon as the condition holds once. Suppose the loop wrote the same pending buffer twice, the second write 30 ms after the first. The poll sees a count of 1, the test passes, and the second write goes unnoticed. A buggy loop that writes the same pending buffer repeatedly would pass just as well as a correct one.

For that gap I keep the existing await, because it is still the right way to wait for the first write. After it I add a short settle and then assert that the count is still 1. The test already uses `Thread.sleep(200)` for the matching purpose earlier, to give a second mix loop time to appear. Reusing that duration keeps the test consistent. In the example above, the present lines pass with two writes. With the new lines, `count("write")` is 2 after the pause, and `assertEquals(1, ...)` fails.

For cleanup, I considered moving teardown into a JUnit `@After` method. That does not work well here, because the mixers are locals created inside each test, and `releaseAndReload` makes two of them. An `@After` would need a field that each test assigns, and the first mixer in that test would still escape unless it were tracked separately. A `try`/`finally` in each mixer test keeps cleanup next to the mixer it belongs to. It also lets the two-mixer test stop the first mixer before the second one starts.

I also want the cleanup to actually wait for the thread, not just ask it to stop. `shutdownNow` only interrupts and returns immediately. A small helper can call `shutdownNow` and then `awaitTermination` with a bounded wait of 3 seconds, the same span `await` allows, so the worker is gone before the test moves on. This needs the `TimeUnit` import from `java.util.concurrent`, next to the existing `ThreadPoolExecutor` and `CopyOnWriteArrayList` imports.

I deliberately do not assert the result of `awaitTermination`. In the reload half, the second mixer is never released. Whether its mix loop responds promptly to interruption after `reload` with an empty list depends on `AudioMixer` internals, so asserting termination there could add a failure unrelated to what the test is about. The bounded wait still gives the thread its chance to finish. If it does not, it is interrupted and abandoned as before, which is no worse than today.

In the release half, the first mixer has already logged "end" when the helper runs. The mix loop has probably returned by then, so shutting the executor down only retires the idle worker. It cannot add another "release music" entry, because the stub `release` is only called by the mixer itself. The following assertion of 2 therefore counts exactly one release from each mixer. I also rename the first mixer's local to `first`. The reassignment disappears, and each `finally` clearly refers to one mixer.

For the tests that called `mixer.release()` at the end, the `finally` calls `release` and then the helper. That keeps the same order of calls as today and simply makes it unconditional. For the second mixer in the reload test, today's code never calls `release`; it only calls `reload` and shuts the executor down. I keep that: its `finally` only calls the helper. Adding a `release` there would change which decoder events the mixer sees after `reload`, and that is outside this fix.

In `laterSourceWithoutTimelineEndPlaysForItsLength`, the lambda passed to `await` reads `mixer.pendingBuffers`. That local must stay effectively final. Wrapping the body in `try` does not reassign it, so that still holds. This does not arise in `playAfterPauseResumesTheSameLoops`, whose `await` lambdas read only the log, and whose ThreadPoolExecutor cast and active count check move unchanged into the `try`.

In `seekLeavesASourceThatHasNotStartedToStartOnTime`, the body sets `mixer.context`, plays, seeks, sleeps, and asserts the pending state and the release count. All of that moves into the `try` unchanged, and `release` plus the helper go into the `finally`. Every mixer test now ends with the same teardown.

None of the existing checks are loosened. The awaits, the counts of 1 and 2, the active count of 1, the `cancelled` flag and the pending state of 0 all keep their values and their order. The non-mixer tests (`mixAddsAndClamps`, the decoder conversion, the silence stamps and the time scale) start no mixer thread, so they are left alone.

The file gains one new check: the second `count("write")` assertion. The cleanup now runs whether a mixer test passes or fails, and the first mixer in the reload test is finally shut down and awaited. A failing mixer test now costs at most one bounded wait per mixer instead of leaving threads behind for the rest of the run.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,47 +169,68 @@
         return Collections.frequency(log, event);
     }
 
+    private void shutDown(AudioMixer mixer) throws InterruptedException {
+        // shutdownNow only interrupts. The bounded wait lets the mix thread finish, so it cannot
+        // outlive its test or keep logging after the test has moved on.
+        mixer.executor.shutdownNow();
+        mixer.executor.awaitTermination(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void playAfterPauseResumesTheSameLoops() throws InterruptedException {
         AudioMixer mixer = mixer(primary);
-        mixer.play();
-        await(() -> count("decode primary") == 1);
-        mixer.pause();
-        mixer.play();
-        // The sleep gives a second mix loop time to show up if play had started one.
-        Thread.sleep(200);
-        //只有原来那一个混音线程，被唤醒后接着混音
-        assertEquals(1, count("decode primary"));
-        // This relies on executor being a ThreadPoolExecutor.
-        assertEquals(1, ((ThreadPoolExecutor) mixer.executor).getActiveCount());
-        // Handing the existing thread a buffer marked 1 must produce exactly one write.
-        mixer.pendingBuffers.put(primary, Pair.create(pcm((short) 1, (short) 2), 1));
-        await(() -> count("write") == 1);
-        mixer.release();
-        mixer.executor.shutdownNow();
+        try {
+            mixer.play();
+            await(() -> count("decode primary") == 1);
+            mixer.pause();
+            mixer.play();
+            // The sleep gives a second mix loop time to show up if play had started one.
+            Thread.sleep(200);
+            //只有原来那一个混音线程，被唤醒后接着混音
+            assertEquals(1, count("decode primary"));
+            // This relies on executor being a ThreadPoolExecutor.
+            assertEquals(1, ((ThreadPoolExecutor) mixer.executor).getActiveCount());
+            // Handing the existing thread a buffer marked 1 must produce exactly one write.
+            mixer.pendingBuffers.put(primary, Pair.create(pcm((short) 1, (short) 2), 1));
+            await(() -> count("write") == 1);
+            // await returns at the first write, so the sleep gives a repeated write time to show up.
+            Thread.sleep(200);
+            assertEquals(1, count("write"));
+        } finally {
+            mixer.release();
+            shutDown(mixer);
+        }
     }
 
     @Test
     public void releaseAndReloadStopMixingAndFreeEveryDecoder() throws Exception {
         MediaSource later = new MediaSource.Builder().setUri(Uri.parse("/music.mp3")).setMediaEnd(1_000_000).setTimelineStart(20_000_000).build();
+        AudioMixer first = mixer(primary, later);
+        try {
+            first.play();
+            await(() -> count("release primary") == 1);
+            first.release();
+            //混音线程结束，没开始解码的解码器也被释放
+            await(() -> count("end") == 1);
+            // music starts at 20 s on the timeline and never decoded, yet release still frees it.
+            assertEquals(1, count("release music"));
+        } finally {
+            // The first mixer's thread must be gone before the second mixer logs into the same list.
+            shutDown(first);
+        }
+
         AudioMixer mixer = mixer(primary, later);
-        mixer.play();
-        await(() -> count("release primary") == 1);
-        mixer.release();
-        //混音线程结束，没开始解码的解码器也被释放
-        await(() -> count("end") == 1);
-        // music starts at 20 s on the timeline and never decoded, yet release still frees it.
-        assertEquals(1, count("release music"));
-
-        mixer = mixer(primary, later);
-        TrackDecoder started = mixer.decoders.get(primary);
-        mixer.play();
-        mixer.reload(RuntimeEnvironment.getApplication(), Collections.emptyList());
-        // reload cancels the decoder that had started. It frees this mixer's music decoder,
-        // bringing the count across both mixers to 2.
-        assertTrue(started.cancelled);
-        assertEquals(2, count("release music"));
-        mixer.executor.shutdownNow();
+        try {
+            TrackDecoder started = mixer.decoders.get(primary);
+            mixer.play();
+            mixer.reload(RuntimeEnvironment.getApplication(), Collections.emptyList());
+            // reload cancels the decoder that had started. It frees this mixer's music decoder,
+            // bringing the count across both mixers to 2.
+            assertTrue(started.cancelled);
+            assertEquals(2, count("release music"));
+        } finally {
+            shutDown(mixer);
+        }
     }
 
     @Test
@@ -217,12 +239,15 @@
         AudioMixer mixer = mixer(primary, later);
         // The position is set directly and the mix thread is started without play. 2.5 s falls
         // inside music's 2 s to 3 s span.
-        mixer.positionUs = 2_500_000;
-        mixer.startMixThread();
-        //时间线2秒起播1秒：2.5秒时应已开始
-        await(() -> mixer.pendingBuffers.get(later).second == 1);
-        mixer.release();
-        mixer.executor.shutdownNow();
+        try {
+            mixer.positionUs = 2_500_000;
+            mixer.startMixThread();
+            //时间线2秒起播1秒：2.5秒时应已开始
+            await(() -> mixer.pendingBuffers.get(later).second == 1);
+        } finally {
+            mixer.release();
+            shutDown(mixer);
+        }
     }
 
     @Test
@@ -232,16 +257,19 @@
         MediaSource later = new MediaSource.Builder().setUri(Uri.parse("/music.mp4")).setSpeed(0f).setMediaEnd(1_000_000)
                 .setTimelineStart(5_000_000).setTimelineEnd(6_000_000).build();
         AudioMixer mixer = mixer(silent, later);
-        mixer.context = RuntimeEnvironment.getApplication();
-        mixer.play();
-        // 1 s is before later's 5 s start, so later must stay at state 0.
-        mixer.seekTo(1_000_000);
-        Thread.sleep(300);
-        //5秒处的源还没开始：seek后仍等到5秒再解码，旧解码器已释放
-        assertEquals(0, (int) mixer.pendingBuffers.get(later).second);
-        assertEquals(1, count("release music"));
-        mixer.release();
-        mixer.executor.shutdownNow();
+        try {
+            mixer.context = RuntimeEnvironment.getApplication();
+            mixer.play();
+            // 1 s is before later's 5 s start, so later must stay at state 0.
+            mixer.seekTo(1_000_000);
+            Thread.sleep(300);
+            //5秒处的源还没开始：seek后仍等到5秒再解码，旧解码器已释放
+            assertEquals(0, (int) mixer.pendingBuffers.get(later).second);
+            assertEquals(1, count("release music"));
+        } finally {
+            mixer.release();
+            shutDown(mixer);
+        }
     }
 
     @Test
